When a user types an email address that is new to the keyboard, LearnedAddresses.suggest offers nothing, even if the user often writes to other people at the same domain. Only complete addresses that were typed before come back, so the domain has to be spelled out each time. Once the name and the '@' are typed, suggest should also offer that name completed with email domains the user has already typed at least twice in total. Complete learned addresses keep their places at the front, the limit of three stays, and website-only requests return what they return today.

suggest can only return what is already stored. The pipeline starts from rows, keeps entries with a count of at least 2 that are still valid, and ends by mapping each surviving row to its value. No step builds a new string, so an email address with a local part that the user has never typed cannot appear. The information that would help is present, because every stored email address carries its domain after the '@'. It is simply never used on its own.

That matters because the domain is the repetitive part of an email address. Somebody who writes to several colleagues types the same domain many times with a different name in front of it. The first time each name is used, the learned rows contribute nothing, although they show which domain is likely to follow.

I want the feature inside suggest and not in a separate public function. LearningController passes its prefix and kind straight to suggest and returns the list, so extending the result there reaches the existing path without any signature change. It also keeps one place responsible for the order and the limit of three.

Learned addresses have to stay in front. An address the user has really typed is stronger evidence than a combination that I put together. I therefore compute the present result first and call it known, and I return it directly when it already holds three values. Completions only fill the places that are left. This means that no suggestion offered today disappears or moves.

The kind parameter needs care. A completion is always an email address, so a request for Kind.WEBSITE must return known alone. With Kind.EMAIL or with null, completions are allowed. A prefix without an '@' also gets no completions, because the user has not yet shown that an email address is intended, and offering domains after two letters would be noise.

The next question is when a domain is trustworthy. For whole addresses the rule is a count of at least 2, which keeps a single typing mistake from being offered. I apply the same threshold to a domain, but to the sum over all its addresses. Two different addresses typed once each at one domain show that the domain is real, although neither address qualifies alone. I give the threshold the name MIN_SUGGEST_COUNT so that both rules read the same value, and the limit becomes MAX_SUGGESTIONS because it is now used three times.

Summing makes duplicate rows a problem that suggest does not have today. It applies distinctBy to the value, so a repeated row does no harm there. In a sum, the same address listed twice with count 1 would reach 2 without having been typed twice. observe already handles duplicates by keeping the higher count and the later day, and it drops invalid rows in the same loop. I move that loop into a private merged function and use it for both purposes. observe then gets the same map as before, and the domain totals cannot be inflated by repeated rows.

Domains are ranked by total count, then by the latest day, then alphabetically. The last key makes the order deterministic when the first two are equal. Because merged calls valid, an address that falls outside the age window no longer supports its domain, so a domain fades when all its addresses do.

The typed name must be checked before anything is appended to it. parse has the rules for a local part inline: 1 to 64 characters, matching the localPart pattern, no dot at either end and no double dot. I move them into validLocal, with each condition inverted, and let parse call it. A prefix such as ".a@" then stops before any domain work, and the rules still exist only once. A prefix that starts with '@' stops as well, because its local part is empty.

Each combined string also goes through parse before it is returned. That enforces MAX_LENGTH for the whole address, which can fail even if the name and the domain are each acceptable. It also yields the normalized form: the name keeps the case the user typed, and the domain is in lower case. Other code calls parse on an accepted address and reads its value, so it is useful that a completion is already in that form.

As a first example, take day 100 and three rows with count 1: two different addresses at a domain A, from days 95 and 98, and one address at a domain B, from day 99. The prefix is "sales@". Under the present lines every row fails the count check, so the result is empty. Under the new lines A has a total of 2 and B a total of 1. The result is a single suggestion, "sales@" followed by A.

As a second example, the prefix is "info@", and the rows hold the info address at A with count 5 and a different address at B with count 2, both recent. Today the result is the info address at A and nothing else. With the change, known still holds that address first. The completions are the name with A and the name with B. The one with A is already in known and is dropped, so the user sees two suggestions. That comparison ignores case, because a stored "Info" and a typed "info" would otherwise give two entries that look the same.

Two smaller cases remain. If the domain is already typed in full, there is nothing to complete, so I require the learned domain to be longer than the typed part. If the full address is stored with count 1 but its domain has a total of 2 or more, the address can now be offered as a completion. I accept that, since the domain is well supported and the user has typed the name again. The extra cost is one pass over the rows, and only for prefixes with a valid name and an '@'.

Tests should pin down both examples, a domain with a total of 1 that is not offered, and the same row given twice with count 1 that is not offered either. They should also cover three learned matches that leave no room for a completion, a Kind.WEBSITE request that gains nothing, and a partly typed domain in upper case that still matches. For observe, a list with duplicate and expired rows should give the same result as before, since its loop moves. The comment at the top of the file describes suggest as only reading rows back, so it has to mention domains too.

@@ -2,8 +2,9 @@
  * Learns email addresses and website hosts the user types and offers them back as completions.
  * parse validates input and normalizes it, and every other method relies on it. observe merges a
  * stored list, drops invalid or stale rows, bumps the count for the new value and caps the list
- * size. suggest reads those rows back for a typed prefix, and prefix extracts that prefix from the
- * text around the cursor. Days are plain numbers compared against a 90-day window.
+ * size. suggest reads those rows back for a typed prefix and can also finish a new email address
+ * with a domain the user has typed before. prefix extracts that prefix from the text around the
+ * cursor. Days are plain numbers compared against a 90-day window.
  */
 package com.braberia.speedkeyboard.core.prediction
 
@@ -12,6 +13,12 @@
 	const val MAX_STORE_BYTES = 128 * 1024
 	const val MAX_LENGTH = 120
 	const val MAX_COUNT = 10_000
+	const val MAX_SUGGESTIONS = 3
+	/**
+	 * An address, or all addresses of one email domain together, must have been typed this often
+	 * before suggest offers it.
+	 */
+	const val MIN_SUGGEST_COUNT = 2
 	/**
 	 * valid rejects entries whose day is earlier than the given day minus this.
 	 */
@@ -30,14 +37,7 @@
 			if (value.count { it == '@' } != 1) return null
 			val local = value.substringBefore('@')
 			val domain = value.substringAfter('@')
-			if (
-				local.length !in 1..64 ||
-				!local.matches(localPart) ||
-				local.startsWith('.') ||
-				local.endsWith('.') ||
-				".." in local ||
-				!publicHost(domain)
-			) return null
+			if (!validLocal(local) || !publicHost(domain)) return null
 			return Address("${local}@${domain.lowercase()}", Kind.EMAIL)
 		}
 
@@ -70,6 +70,14 @@
 		"lan", "home", "test", "invalid", "example"
 	)
 
+	// The part of an email address before the '@'. Dots may only stand between other characters.
+	private fun validLocal(local: String): Boolean =
+		local.length in 1..64 &&
+			local.matches(localPart) &&
+			!local.startsWith('.') &&
+			!local.endsWith('.') &&
+			".." !in local
+
 	// A host with at least two labels whose last label looks like a public top-level domain.
 	private fun publicHost(host: String): Boolean {
 		if (host.length !in 4..MAX_LENGTH || host.endsWith('.') || host.startsWith('.')) return false
@@ -90,16 +98,14 @@
 		return entry.day in earliest..day && parse(entry.value)?.value == entry.value
 	}
 
-	fun observe(
-		old: List<LearnedAddress>,
-		value: String,
-		day: Long,
-	): List<LearnedAddress> {
-		val address = parse(value) ?: return old
-		if (day < 0) return old
+	// Returns the valid entries by value, in the order in which each value first appears.
+	private fun merged(
+		entries: List<LearnedAddress>,
+		day: Long,
+	): MutableMap<String, LearnedAddress> {
 		val rows = linkedMapOf<String, LearnedAddress>()
 		// Duplicate values are merged, keeping the higher count and the later day.
-		for (entry in old.filter { valid(it, day) }) {
+		for (entry in entries.filter { valid(it, day) }) {
 			rows[entry.value] = rows[entry.value]?.let {
 				entry.copy(
 					count = maxOf(it.count, entry.count),
@@ -107,6 +113,17 @@
 				)
 			} ?: entry
 		}
+		return rows
+	}
+
+	fun observe(
+		old: List<LearnedAddress>,
+		value: String,
+		day: Long,
+	): List<LearnedAddress> {
+		val address = parse(value) ?: return old
+		if (day < 0) return old
+		val rows = merged(old, day)
 		val current = rows[address.value]
 		rows[address.value] = LearnedAddress(
 			value = address.value,
@@ -135,9 +152,9 @@
 		if (prefix.length !in 2..MAX_LENGTH || prefix.any { it.code !in 33..126 || it in "?#\\" }) {
 			return emptyList()
 		}
-		return rows
+		val known = rows
 			.asSequence()
-			.filter { it.count >= 2 && valid(it, day) }
+			.filter { it.count >= MIN_SUGGEST_COUNT && valid(it, day) }
 			.filter {
 				val parsed = parse(it.value) ?: return@filter false
 				if (kind != null && parsed.kind != kind) return@filter false
@@ -153,9 +170,53 @@
 					.thenBy { it.value },
 			)
 			.distinctBy { it.value }
-			.take(3)
+			.take(MAX_SUGGESTIONS)
 			.map { it.value }
 			.toList()
+		if (known.size == MAX_SUGGESTIONS || kind == Kind.WEBSITE) return known
+		// Learned addresses come first. Domain completions only fill the places that are left.
+		val completed = domainCompletions(rows, prefix, day)
+			.filter { address -> known.none { it.equals(address, true) } }
+		return (known + completed).take(MAX_SUGGESTIONS)
+	}
+
+	private data class DomainUse(val domain: String, val count: Int, val day: Long)
+
+	// Email domains that were typed often enough, most used first, with counts summed over all
+	// addresses of the domain.
+	private fun domains(rows: List<LearnedAddress>, day: Long): List<DomainUse> =
+		merged(rows, day).values
+			.filter { '@' in it.value }
+			.groupBy { it.value.substringAfter('@') }
+			.map { (domain, uses) ->
+				DomainUse(
+					domain = domain,
+					count = uses.sumOf { it.count },
+					day = uses.maxOf { it.day },
+				)
+			}
+			.filter { it.count >= MIN_SUGGEST_COUNT }
+			.sortedWith(
+				compareByDescending<DomainUse> { it.count }
+					.thenByDescending { it.day }
+					.thenBy { it.domain },
+			)
+
+	// Completes a typed local part and '@' with the learned domains that fit the rest of prefix.
+	private fun domainCompletions(
+		rows: List<LearnedAddress>,
+		prefix: String,
+		day: Long,
+	): List<String> {
+		if ('@' !in prefix) return emptyList()
+		val local = prefix.substringBefore('@')
+		val typed = prefix.substringAfter('@')
+		if (!validLocal(local)) return emptyList()
+		return domains(rows, day)
+			// A domain that is already typed in full has nothing left to complete.
+			.filter { it.domain.length > typed.length && it.domain.startsWith(typed, true) }
+			// parse rejects a combination that is longer than MAX_LENGTH.
+			.mapNotNull { parse("${local}@${it.domain}")?.value }
 	}
 
 	// Returns the token directly before the cursor, if the cursor sits at a word end.
